When a collection route is opened without arguments, or with arguments that hold no "collectionId", the user gets an empty screen with nothing to read or tap. Whoever wires up the route should be able to name a collection to show in that case, so that such an entry still lands somewhere useful. When a collection is named, an id that is empty or only whitespace should count as absent too. Naming an empty or whitespace-only collection is the same as naming none. Routes that name none must be built and behave exactly as they do today, and a real id always wins.

The method g takes the bundle from backStackEntry.k and goes on only if that bundle is non-null and getString("collectionId") gives a non-null string. If either check fails, control drops to the return of v6.n_2.a and CollectionsSection is never called. The route has been entered, but nothing is drawn for it.

That is a gap in this class rather than in the screen. CollectionsSection needs an id as its second argument, and this is the place that decides which id it gets. The only source today is the entry itself, so whoever constructs the loader has no say in what happens when the entry is silent. The person wiring the route is the one who knows a sensible landing collection, so the choice belongs in the constructor.

I add a field, defaultCollectionId, and an eight-argument constructor that sets it. The seven-argument constructor stays and delegates with null, so existing construction still compiles and means what it means now. I prefer that to changing the existing signature, because the loader is probably built in navigation setup code that has no interest in this option.

The other shape I consider is a state holder, the way errorState is a y0_2 read with getValue() on each call. That would let the default change while the app runs, but it would also let the collection be swapped underneath someone already reading it. A plain string fixed at construction is easier to reason about, and nothing here calls for more. I also rule out navigating away when the id is absent: g runs as part of rendering, and leaving the screen from there would be a side effect in the wrong place.

Blank ids need a decision. At present an id of "" passes the null check and goes straight to CollectionsSection, which probably finds no collection under it. With a default in place it makes sense to treat that as absent, since the wish is to land somewhere useful. Without a default I leave it alone: "" still reaches the screen, because a route that has not opted in should see no difference. The whitespace test only classifies the id. A real id such as " abc " is forwarded untrimmed, as it is now.

The default itself can be blank as well, for instance if it comes from an empty setting. Substituting "" for a missing id would swap an empty screen for a request for a collection with no name. The constructor therefore stores null for a blank default, and from then on a null field is the single sign that the option is off. The same small check, isMissing, serves both the constructor and the lookup, so the two cannot drift apart.

Some values make this concrete. With a null bundle, g draws nothing today; with a default of "inbox" it calls CollectionsSection with "inbox", and with no default it still draws nothing. With a bundle holding "abc", the id is "abc" before and after, whatever the default is. With a bundle holding "   ", the screen gets "   " today and keeps getting it when no default is set, but gets "inbox" once that is the default.

In g the outer condition has to let a null bundle through when a default exists, so it becomes true if either the bundle or defaultCollectionId is non-null. The id then comes from resolveCollectionId, which handles a null bundle itself. The inner null check stays, because a bundle without an id and without a default still resolves to null and must still draw nothing. Everything inside that check, including the call to CollectionsSection, works from collectionId just as before, so the default collection gets the same callbacks and repositories as one requested by id.

The comment at the top of the class says that nothing is rendered when the bundle or id is missing. That is now true only without a default, so I reword it. One thing still has to be checked by whoever sets the option: the loader does not verify that the default names an existing collection. It treats it like any id from an entry, and an unknown one probably ends up wherever unknown ids end up today.

A test should pin down the id that reaches CollectionsSection, or the absence of a call, for a null bundle, a bundle without the key, "", "   " and "abc", each with and without a default. The cases without a default matter most, since they guard compatibility: null and missing draw nothing, while "" and "   " pass through as they are. One more case should construct the loader with a blank default and a null bundle, and expect nothing to be drawn.

@@ -1,6 +1,8 @@
 /*
  * Renders the collection screen for a back-stack entry whose arguments carry a "collectionId"
- * string, and renders nothing when the bundle or that id is missing. It takes the subtitle, video
+ * string. When the bundle or that id is missing it renders the collection named by
+ * defaultCollectionId, or nothing when no default was given. With a default in place, an id that
+ * is empty or only whitespace counts as missing too. It takes the subtitle, video
  * and bookmark repositories from the shared AppContainer and reads the current value of
  * errorState. It wraps pageLoader, fallbackLoader and reader in callback objects, then hands
  * everything to ScreenComposablesKt.CollectionsSection. Each callback is built only when the
@@ -29,8 +31,20 @@
     public final y0_2 errorState;
     public final j7.f_2 pageLoader;
     public final j7.c_2 onSuccess;
+    // Collection to render when the entry names none; null when there is no such default.
+    public final String defaultCollectionId;
 
     public CollectionLoader(app.search.AppContainer cache, CollectionViewModel repository, j7.f_2 pageLoader, j7.f_2 fallbackLoader, j7.c_2 onSuccess, r3.y_2 reader, y0_2 errorState) {
+        this(cache, repository, pageLoader, fallbackLoader, onSuccess, reader, errorState, null);
+    }
+
+    /**
+     * Builds a loader that falls back to a fixed collection when an entry names none.
+     *
+     * @param defaultCollectionId id to render for entries without a usable "collectionId"; null,
+     *         empty or whitespace-only means that such entries get no default
+     */
+    public CollectionLoader(app.search.AppContainer cache, CollectionViewModel repository, j7.f_2 pageLoader, j7.f_2 fallbackLoader, j7.c_2 onSuccess, r3.y_2 reader, y0_2 errorState, String defaultCollectionId) {
         this.cache = cache;
         this.repository = repository;
         this.pageLoader = pageLoader;
@@ -38,6 +52,8 @@
         this.onSuccess = onSuccess;
         this.reader = reader;
         this.errorState = errorState;
+        // A blank default could not name a collection, so it is stored as no default at all.
+        this.defaultCollectionId = isMissing(defaultCollectionId) ? null : defaultCollectionId;
     }
 
     @Override
@@ -46,8 +62,9 @@
         j0.p_2 composer = (j0.p_2) composerArg;
         u3.c_2 arguments = backStackEntry.k;
         BaseBundle bundle = arguments.a();
-        if (bundle != null) {
-            String collectionId = bundle.getString("collectionId");
+        // An entry without arguments can still be rendered when a default collection is set.
+        if (bundle != null || this.defaultCollectionId != null) {
+            String collectionId = resolveCollectionId(bundle);
             if (collectionId != null) {
                 SubtitleStateRepository subtitleRepository = this.cache.getSubtitleStateRepository();
                 VideoRepository videoRepository = this.cache.getVideoRepository();
@@ -91,4 +108,25 @@
         }
         return v6.n_2.a;
     }
+
+    /**
+     * Picks the collection to render: the id carried by the entry, or defaultCollectionId when the
+     * entry has no usable one. Without a default the entry's value is returned as it stands, so an
+     * empty id still reaches the screen and a missing one still yields null.
+     */
+    private String resolveCollectionId(BaseBundle bundle) {
+        String requested = null;
+        if (bundle != null) {
+            requested = bundle.getString("collectionId");
+        }
+        if (this.defaultCollectionId != null && isMissing(requested)) {
+            return this.defaultCollectionId;
+        }
+        return requested;
+    }
+
+    /** Tells whether an id is null, empty or made of whitespace only. */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
